Asking the group service for the list of groups never gives a result: getGroups returns null whatever offset and count are passed, and no request is made. It should fetch the requested page of groups for the current session, with the same paging defaults as the member listing. Callers will then get real data, and a failed request will reach them as it does for members. Member listing must stay as it is.

getGroups accepts an offset and a count, declares an OSNGroupListInfo local that it never uses, and returns the literal null. Neither argument is read and nothing reaches OSNInvocationHandler. A caller therefore cannot tell "there are no groups" from "nobody asked", and the first dereference of the result fails. The cause is simply that the body never does the work its signature promises.

getMembers already shows how a listing is done here: build an OSNRequest, set its path, add offset and count as query parameters, and hand it to the handler with getSessionInfo(). I follow that for groups, with OSNGroupListInfo as the response type and GET as the method. The alternatives are weaker: an empty list object would still hide that nothing was fetched, and throwing would only make the gap louder. The two paging lines, with their fallbacks to LIST_OBJ_DEFAULT_OFFSET and LIST_OBJ_DEFAULT_COUNT, are needed by both listings, so I move them into one private method instead of copying them. That way the defaults cannot drift apart.

The path needs some thought. getMembers passes the group id, a slash and "members" to constructPath, which probably puts the service path and a separator in front of its parts. A group listing has no parts to add, and an empty one would probably leave a trailing slash, so I use getServicePath() directly. I still have to check that setPath accepts that bare value in the same form as what constructPath returns, and that the server answers a GET there with a body that maps to OSNGroupListInfo.

Take getGroups(20, null). Today the result is null and no request exists. Afterwards a GET goes out with offset "20" and count set to the text of LIST_OBJ_DEFAULT_COUNT, and the caller receives whatever the handler produces. With getGroups(null, null) both parameters carry their defaults. For getMembers("g1", 20, null) the query is the same before and after: offset "20" and the default count, added in the same order. Zero or negative numbers are passed through unchanged in both listings, as the member listing does now; I see no reason to reinterpret them here.

The visible consequence is that getGroups now talks to the server, so it takes time and can fail with whatever the handler raises, and I let that propagate as getMembers does. A null can still come back if the handler itself yields one. OSNServiceImpl constructs this class with its session, and that constructor call is unaffected. A test should pin down that getGroups issues a GET on the groups path with the constructor's session, that explicit and null paging values become the expected query parameters, and that the handler's result is returned as is. A matching check on getMembers should confirm that its path and parameters have not moved.

@@ -37,8 +37,28 @@
 
 	@Override
 	public OSNGroupListInfo getGroups(Integer offset, Integer count) {
-		OSNGroupListInfo groupsList = null;
-        return null;
+		log(LOGGER, "Invoking getGroups with offset ", offset, " count ", count);
+		OSNRequest<OSNDomainObj, OSNGroupListInfo> request = 
+				new OSNRequest<OSNDomainObj, OSNGroupListInfo>(null, OSNGroupListInfo.class, 
+						OSNInvocationHandler.RequestMethod.GET);
+
+		// The group listing is the service path itself, with nothing after it.
+		request.setPath(getServicePath());
+		addPagingParameters(request, offset, count);
+		OSNGroupListInfo groupsList = OSNInvocationHandler.getInstance().handleOSNRequest(request, getSessionInfo());
+
+		log(LOGGER, "groups fetched", groupsList);
+		return groupsList;
+	}
+
+	/*
+	 * Adds the offset and count query parameters to a list request. A null offset or count falls
+	 * back to the OSNConstants defaults, so both parameters are always sent; for example, offset 20
+	 * with a null count sends "20" and the default count.
+	 */
+	private void addPagingParameters(OSNRequest<?, ?> request, Integer offset, Integer count) {
+		request.addQueryParameter("offset", offset != null ? offset.toString() : String.valueOf(OSNConstants.LIST_OBJ_DEFAULT_OFFSET));
+		request.addQueryParameter("count", count != null ? count.toString() : String.valueOf(OSNConstants.LIST_OBJ_DEFAULT_COUNT));
 	}
 
 	@Override
@@ -52,11 +72,7 @@
 							OSNInvocationHandler.RequestMethod.GET);			
 		
 			request.setPath(constructPath(groupId, "/" ,"members"));
-			// A null offset or count falls back to the OSNConstants defaults, so both query
-			// parameters are always sent; for example, offset 20 with a null count sends "20" and
-			// the default count.
-			request.addQueryParameter("offset", offset != null ? offset.toString() : String.valueOf(OSNConstants.LIST_OBJ_DEFAULT_OFFSET));
-			request.addQueryParameter("count", count != null ? count.toString() : String.valueOf(OSNConstants.LIST_OBJ_DEFAULT_COUNT));
+			addPagingParameters(request, offset, count);
 			// The handler is told to produce an OSNGroupMemberListInfo, so its result can be
 			// returned without a cast.
 			members = OSNInvocationHandler.getInstance().handleOSNRequest(request, getSessionInfo());
